The upgrade-list parser repeats the same "read this key if it is present, otherwise use a default" block about a dozen times. It reads the group's desc key twice to fill two fields with one value, and it builds each per-currency price inline, deep inside three nested loops. That makes the routine long and hard to check against the server's reply format. It also makes it easy to get one default wrong when a field is added.

Please simplify the parsing so each field's key and default are visible at a glance. The parsed pages, their defaults, and the null-on-failure result must stay exactly as they are today.

The parser walks prdGroupList, then each group's treatyPrdList, then each product's multiCurrencyTreatyPrdList. At every level it reads optional fields with the same four-line shape. It declares a local with a default, checks isNull on the key, and if the key is there it overwrites the local with getString or getInt. The group-level type and recurring, token and cursor, the product's name, serialNo and currencyDesc, and the three currency fields all follow this pattern. That is ten near-identical blocks, and each one says "key X, default Y" in four lines where one would do.

The duplication causes one visible oddity. token and cursor are each read from the group's desc key in separate blocks that are identical apart from the variable name. The comment above them already admits both come from desc. So the second block is a second lookup of the same key into a second local, which a reader has to compare character by character to confirm nothing differs.

The innermost loop is the densest part. It builds a CloudAccount by putting currency into username, price into password and recurringPrice into email, with an empty-string default for each. It does this three levels deep, so the mapping is buried under the surrounding loop bookkeeping. That mapping is the one place a reader most needs to see clearly, because the field names do not match the JSON keys.

My plan is a small private helper that takes a JSONObject, a key and a fallback string. It returns the fallback when isNull says the key is absent or JSON null, and otherwise it returns getString(key). A matching integer helper does the same with getInt for the group's type. Each read then becomes a single line that names the key and its default side by side, and the isNull-then-get semantics stay exactly as today. I also move the currency mapping into its own private method that turns one currency object into a CloudAccount. The k loop then only hands each entry to that method and passes the result to setCurrencys.

I considered pulling the whole group and product bodies into their own methods too. That would spread the parse across four methods for a routine that is readable once the repetition is gone. The currency mapping is the piece with a non-obvious field mapping, so it is the one that benefits from a name and its own comment. The group and product loops stay inline, and their key reads shrink.

Two reads do not fit the helper, and I leave them as they are. defaultFlag is only applied when present, and the comment says an absent value leaves the product's own starting value in place. Rewriting it as "read with a default, then always call setDefaultFlag" would require me to invent that starting value, which I do not know. Likewise setDesc is only called when the name key is present. Calling it with an empty string when the key is absent could overwrite whatever CloudProductInfo starts with. Both keep their conditional form.

Exceptions need care, because the whole result becoming null on any failure is part of the contract. The getJSONArray, getJSONObject, getString and getInt calls all throw JSONException on bad input. On the Android flavour of org.json that exception is checked. In the standalone library it is unchecked. I declare "throws JSONException" on the helpers and on the currency method, which compiles with either. I also add the import for JSONException, since the file does not have it yet. The helpers do not catch anything themselves. Any failure still propagates to the existing catch of Exception in parseUpgradeList, which logs the message under logTag and falls through to return null. So a missing multiCurrencyTreatyPrdList, or a currency field that getString rejects, still turns the whole list into null. It does not produce a partial list.

Call order within each object is also preserved. For a currency entry, currency is read and set first, then price, then recurringPrice, just as in the inline code. A failure on price therefore happens at the same point as before. It does not matter much, because the account is discarded either way, but the ordering stays the same. For a group, type is read before recurring. The page is created and setTotal(type) is called, then desc is read, then setToken and setCursor are called. The only difference is that desc is looked up once rather than twice. Reading the same key twice on an unchanged JSONObject gives the same value, so token and cursor still end up equal.

Now a concrete example. Take a group {"type":2,"desc":"Basic","treatyPrdList":[...]} with no recurring key. Today type becomes 2 and recurring stays "0". token and cursor are each set to "Basic" by their own lookup, and setTotal(2) is called. Under the new lines, intOrDefault(jsonObject, "type", 0) gives 2 and stringOrDefault(jsonObject, "recurring", "0") gives "0". One stringOrDefault(jsonObject, "desc", "") gives "Basic" for both setToken and setCursor. Each product in the group still receives recurring "0".

For a currency entry {"currency":"EUR","price":"5"} with no recurringPrice, the present code sets username "EUR", password "5" and email "", because isNull is true for the missing key. The extracted method gives the same: "EUR", "5" and the "" fallback. If recurringPrice is present but explicitly JSON null, isNull also returns true, so both versions give "" there too.

For a product {"serialNo":"S1","currencyDesc":"per month"} with no desc, name, or defaultFlag key, both versions produce name "", serial "S1" and validDesc "per month". Neither calls setDefaultFlag or setDesc. The product's recurring comes from its group as before.

Some comments need updating. The example in the old inline currency comment moves onto the new method's doc, and it stays accurate because the mapping is unchanged. The comment above token and cursor still says both come from desc and are "" when absent, which remains true. The class header and the parseUpgradeList doc describe the nesting and the null-on-any-failure rule, and both still hold.

Nothing outside the parse changes. The constructor, getPath, getApiName and getParams are untouched, and parseResponse still returns the list or null. The presenter that constructs the query with an ipc id therefore sees the same request and the same result type. The new methods are private static, so they add nothing to the class's surface.

A test should pin down the defaults and the failure behaviour. Give a group with no type, recurring or desc, and expect total 0, recurring "0" and empty token and cursor. Give a currency entry missing each field in turn, and expect empty strings. Give a product with no defaultFlag, and expect the setter not to run. Give a reply whose second product lacks multiCurrencyTreatyPrdList, and expect null rather than a one-element list.

@@ -14,6 +14,7 @@
 import com.zendevo.cloudipc.common.net.ApiUrls;
 import com.zendevo.cloudipc.common.net.Response2;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -64,30 +65,17 @@
             ArrayList<ProductPage> groupLists = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                int type = 0;
-                if (!jsonObject.isNull("type")) {
-                    type = jsonObject.getInt("type");
-                }
+                int type = intOrDefault(jsonObject, "type", 0);
                 // recurring defaults to "0" and is copied from the group onto each of its
                 // products; the group's type, 0 when absent, goes into setTotal.
-                String recurring = "0";
-                if (!jsonObject.isNull("recurring")) {
-                    recurring = jsonObject.getString("recurring");
-                }
+                String recurring = stringOrDefault(jsonObject, "recurring", "0");
                 ProductPage page = new ProductPage();
                 page.setTotal(type);
                 // token and cursor are both taken from the group's desc key and are "" when it is
                 // absent.
-                String token = "";
-                if (!jsonObject.isNull("desc")) {
-                    token = jsonObject.getString("desc");
-                }
-                String cursor = "";
-                if (!jsonObject.isNull("desc")) {
-                    cursor = jsonObject.getString("desc");
-                }
-                page.setToken(token);
-                page.setCursor(cursor);
+                String desc = stringOrDefault(jsonObject, "desc", "");
+                page.setToken(desc);
+                page.setCursor(desc);
 
                 JSONArray group = jsonObject.getJSONArray("treatyPrdList");
                 for (int j = 0; j < group.length(); j++) {
@@ -95,19 +83,9 @@
                     JSONObject object = group.getJSONObject(j);
                     // The product's name is read from the desc key, and setDesc below is fed from
                     // the name key.
-                    String name = "";
-                    if (!object.isNull("desc")) {
-                        name = object.getString("desc");
-                    }
-                    product.setName(name);
-                    String serial = "";
-                    if (!object.isNull("serialNo")) {
-                        serial = object.getString("serialNo");
-                    }
-                    String currencyDesc = "";
-                    if (!object.isNull("currencyDesc")) {
-                        currencyDesc = object.getString("currencyDesc");
-                    }
+                    product.setName(stringOrDefault(object, "desc", ""));
+                    String serial = stringOrDefault(object, "serialNo", "");
+                    String currencyDesc = stringOrDefault(object, "currencyDesc", "");
                     // An absent defaultFlag leaves the product's own starting value in place.
                     if (!object.isNull("defaultFlag")) {
                         product.setDefaultFlag(object.getInt("defaultFlag"));
@@ -121,29 +99,7 @@
                     JSONArray currencyArray = object.getJSONArray("multiCurrencyTreatyPrdList");
 
                     for (int k = 0; k < currencyArray.length(); k++) {
-                        // Each currency entry becomes a CloudAccount with the currency in
-                        // username, the price in password and the recurring price in email. For
-                        // example, {currency:"EUR", price:"5", recurringPrice:""} gives username
-                        // "EUR", password "5" and email "".
-                        CloudAccount account = new CloudAccount();
-                        JSONObject currencyJson = currencyArray.getJSONObject(k);
-                        String currency = "";
-                        if (!currencyJson.isNull("currency")) {
-                            currency = currencyJson.getString("currency");
-                        }
-                        account.setUsername(currency);
-                        String price = "";
-                        if (!currencyJson.isNull("price")) {
-                            price = currencyJson.getString("price");
-                        }
-                        account.setPassword(price);
-                        String recurringPrice = "";
-                        if (!currencyJson.isNull("recurringPrice")) {
-                            recurringPrice = currencyJson.getString("recurringPrice");
-                        }
-                        account.setEmail(recurringPrice);
-                        product.setCurrencys(account);
-
+                        product.setCurrencys(parseCurrency(currencyArray.getJSONObject(k)));
                     }
                     page.addProduct(product);
                 }
@@ -156,6 +112,42 @@
             Logger.e(logTag, e.getMessage());
         }
         return null;
+    }
+
+
+    /**
+     * Each currency entry becomes a CloudAccount with the currency in username, the price in
+     * password and the recurring price in email. For example, {currency:"EUR", price:"5",
+     * recurringPrice:""} gives username "EUR", password "5" and email "".
+     */
+    private static CloudAccount parseCurrency(JSONObject currencyJson) throws JSONException {
+        CloudAccount account = new CloudAccount();
+        account.setUsername(stringOrDefault(currencyJson, "currency", ""));
+        account.setPassword(stringOrDefault(currencyJson, "price", ""));
+        account.setEmail(stringOrDefault(currencyJson, "recurringPrice", ""));
+        return account;
+    }
+
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or JSON null.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or JSON null.
+     */
+    private static int intOrDefault(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
     }
 
 
